The car maker loader only downloads the remote file when the remote version is strictly newer than the stored one. If the stored data is stale, damaged or simply needs reloading, nothing brings it back short of publishing a higher version. Callers that want to refresh on request, such as a manual "reload" action, should be able to ask for a download even when the version has not changed. A failure of such a requested refresh should be reported through the view model's message, not swallowed. The existing way of creating the loader must keep working exactly as it does now.

Today subscribe reads the stored version and value from the preferences. When no version is stored, it fills them from the cached zip and records version 2. It emits the stored string, then parses the remote config and compares `remoteVersion` (from `optInt("version")`) against `i`. Only when `remoteVersion > i` does it read `fileURL`, run the download chain, write the new version and value, and emit the downloaded string. Any failure in that inner block is caught and dropped on purpose, so the stored data stays in use.

The gap is that strict comparison. Once a version is stored, the only way to replace the data is for the remote config to carry a higher number. If the value in the preferences is wrong for any reason, or a caller simply wants to reload, there is no path to a download. Outside its own class, the loader is built in two places with just the view model, once as the observable source and once as an error consumer. Neither can ask for anything else.

I want an opt-in flag, `forceUpdate`, fixed at construction. The existing one-argument constructor delegates with `false`, so every current caller, including the inner `new CarMakerLoader(viewModel)` instances used as the unpacking function, behaves exactly as before. I prefer a constructor argument over a method parameter or a mutable setter. The class is handed around as an `ObservableOnSubscribe`, and the decision belongs to whoever builds the observable. A final field keeps each loader's behaviour fixed for every subscription.

The condition becomes "newer, or forced and there is a URL". I read `fileURL` before the check instead of inside it. `optString` gives an empty string when the key is missing, and a forced update with nothing to fetch should not even try. For the non-forced path I keep today's behaviour exactly. A newer version with an empty URL still attempts the download and fails silently, as it does now. Changing that is outside this option.

The stored version needs care. A forced download might fetch a file whose remote version is equal to, lower than, or missing from the config. If I wrote `remoteVersion` as today, a missing version would store 0. Then any remote version of 1 or more would look newer on the next run, and the cache's floor of 2 would be lost. So I store `Math.max(remoteVersion, i)`. On the ordinary path `remoteVersion > i` holds, so the maximum is `remoteVersion` and nothing changes there. The comment about preferences being written before emitting stays true.

Failure handling splits on the flag. The silent catch is right for a background check, but a caller who asked for a refresh should learn that it did not happen. When `forceUpdate` is set, I pass the failure to the class's own `accept`, which posts its message on `viewModel.messageEvent`. That reuses the existing error path rather than inventing a new one. `blockingGet` wraps checked exceptions, so I unwrap the cause the same way the outer catch does. The emitter still completes normally, because the stored string has already been emitted and remains valid. A newer version combined with the flag also posts on failure, since the caller asked for the refresh either way.

Two comments become false and need mending. One says a later remote version must be 3 or more to replace the cached copy. The other says a missing or lower remote version skips the download. Both now hold only when no update is forced. The class header should also say what the flag does.

Take a stored version 2 with stored value S, and a remote config of version 2 with `fileURL` "u". Under the present lines `2 > 2` is false, so the observer sees S and then completion. With `forceUpdate` false the same happens. With it true, the download runs. The preferences get version `max(2, 2)` = 2 and the downloaded value D, and the observer sees S, then D, then completion. A second case is a remote config carrying only `fileURL` "u", so `optInt` gives 0, again with stored version 2 and the flag set. The download runs and the version written is `max(0, 2)` = 2, not 0.

Edge cases I keep in mind are these. A forced loader with an empty URL behaves like an unforced one when the version is not newer. A first run with no stored version still fills from the cache before the forced check, so it may emit twice. A malformed remote config still reaches the outer catch and `onError`, as today.

A test should pin down several things. A forced loader with an equal remote version emits two values and keeps the stored version. A forced loader with a missing remote version never lowers the stored version. An unforced loader is unchanged for equal, lower and higher versions. A failing forced download posts a message, while a failing unforced one does not.

@@ -2,7 +2,8 @@
  * Loads car maker data for the vehicle view model. subscribe emits the stored data, first filling
  * it from the cached file when no version is stored, and then emits a download when the remote
  * version is newer. The same class serves as the function inside those chains and as an error
- * consumer.
+ * consumer. A loader built with forceUpdate set downloads whenever the remote config names a file,
+ * even when its version is not newer, and posts the failure message when that download fails.
  */
 package app.vehicle.callback;
 
@@ -31,9 +32,17 @@
 
 public final class CarMakerLoader implements Consumer, ObservableOnSubscribe, Function {
     public final VehicleViewModel viewModel;
+    // When set, subscribe downloads the remote file even if its version is not newer than the
+    // stored one, so stale or damaged stored data can be replaced on request.
+    public final boolean forceUpdate;
 
     public CarMakerLoader(VehicleViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    public CarMakerLoader(VehicleViewModel viewModel, boolean forceUpdate) {
         this.viewModel = viewModel;
+        this.forceUpdate = forceUpdate;
     }
 
     @Override
@@ -59,7 +68,7 @@
                 // no stored version yet: read the local file
                 Application application = viewModel.getApplication();
                 // The cached copy is recorded as version 2, so a later remote version must be 3 or
-                // more to replace it.
+                // more to replace it, unless an update is forced.
                 i = 2;
                 // The outer flatMap calls this class's apply, which expects a File array, and
                 // blockingGet waits on this thread for the resulting String.
@@ -77,24 +86,36 @@
             emitter.onNext(string);
             JSONObject jsonObject = new JSONObject(m8.d_2.b().c("CAR_MAKER_FILE"));
             // optInt gives 0 when the key is missing, so with a stored version of 2, a missing or
-            // lower remote version skips the download.
+            // lower remote version skips the download unless an update is forced.
             int remoteVersion = jsonObject.optInt("version");
-            if (remoteVersion > i) {
-                String url = jsonObject.optString("fileURL");
+            String url = jsonObject.optString("fileURL");
+            boolean newer = remoteVersion > i;
+            // A forced update still needs a file to fetch; optString gives "" when the key is
+            // missing.
+            boolean forced = this.forceUpdate && !url.isEmpty();
+            if (newer || forced) {
                 try {
                     String downloaded = (String) new SingleFlatMap<>(
                             new SingleFlatMap<>(remoteFileClient.downloadTo(file, url),
                                     new MultiCallback(remoteFileClient, 8)),
                             new CarMakerLoader(viewModel)).blockingGet();
+                    // A forced download of an older or unversioned file keeps the higher stored
+                    // version, so a later remote version still has to be newer than it.
+                    int storedVersion = Math.max(remoteVersion, i);
                     SharedPreferences.Editor edit = sharedPreferences.edit();
-                    edit.putInt("KEY_INFO_VERSION", remoteVersion);
+                    edit.putInt("KEY_INFO_VERSION", storedVersion);
                     edit.putString("KEY_INFO_VALUE", downloaded);
                     edit.apply();
                     // Preferences are written before emitting, so the next run starts from the new
                     // version.
                     emitter.onNext(downloaded);
                 } catch (Exception e) {
-                    // the stored data stays in use when the update fails
+                    // the stored data stays in use when the update fails; a forced update was
+                    // asked for, so its failure is posted as a message
+                    if (this.forceUpdate) {
+                        Throwable cause = e.getCause();
+                        accept(cause != null ? cause : e);
+                    }
                 }
             }
             emitter.onComplete();
